The feature config holds two reward-ad flags and two reward ad unit ids, but nothing connects them. Each view hands out both ids whatever the flags say, so every feature screen has to work out for itself which units it may request and which comes next when a load fails. Let the sub-feature, all-ads and ad views all answer both questions the same way: the permitted units, high floor first, and the unit to try after a given one fails, if any. Blank ids are never offered, and no id is offered twice. Existing getters keep their results.

The config keeps `showRemoveRewardHigh` and `showRemoveReward` as two booleans, both `true` at first, and separately keeps `rewardHighAdUnitId` and `rewardAdUnitId` as two strings. The flags say what may be shown and the ids say what to request, yet no line joins a flag to its id. `AllAdsConfig.rewardHighAdUnitId()` and `AdConfig.getPrimaryRewardAdId()` simply return the high-floor id, even after the remote config has switched that unit off. A screen that reads an id through a view must remember to check the matching flag on the outer object.

The second half of the gap is the fallback. The comment on the ids says "high floor first", so the intended order exists, but only as a comment. A load callback that learns that the high-floor unit has failed must know that the other id comes next and check its flag before requesting it. That rule belongs to the object that owns both flags and both ids, because every copy of it elsewhere can drift.

I read the two flags as independent switches, one per unit. The parameter names `showRewardHigh` and `showReward` in `setSubFeatureFlagsQ` suggest this, though the lines themselves do not state it. I therefore write that reading down next to the flags. If the remote config meant `showReward` as a master switch for both units, the rule would need one more condition, so it is worth checking against the sync code.

The most obvious alternative is to make the existing getters respect the flags. I reject it because they return a non-null `String`, so a switched-off unit could only become a blank string, and callers that use the ids today would suddenly get a different value. Leaving those getters alone and adding two new questions beside them is compatible, and each screen can move over when it suits.

The other choice is where the rule lives. There are three views, `SubFeatureConfig`, `AllAdsConfig` and `AdConfig`, which expose the same slot under different names. Writing the rule in each would give three copies of it. Instead I declare one interface, `RewardUnitOrder`, implement it once in a private object, and let each view implement it with Kotlin's `by` delegation. A feature then gets the answer from the view it already holds, and the views cannot disagree. The private object has to be initialised before the views are constructed, so it sits directly after the ids and above the first view.

Here is a concrete case with the default ids. Suppose the remote config calls `setSubFeatureFlagsQ(false, true)`. Today `AdConfig.getPrimaryRewardAdId()` still returns "ca-app-pub-reward-high", and a screen that trusts it requests a unit that is switched off. With the new lines, `getRewardAdUnitIds()` on any view returns a list with only "ca-app-pub-reward". With both flags `true` it returns both ids, the high-floor one first, and with both `false` it returns an empty list, which tells the screen that there is nothing to request.

The fallback needs more care than taking the next element of that filtered list. Suppose both flags are `true`, the ordinary unit is loading, and a sync then switches it off before the load fails. The filtered list now holds only the high-floor id, so the failed id is not found in it, and a careless lookup of index -1 plus one would send the screen back up to the high-floor unit. `getNextRewardAdUnitId` therefore finds the failed id in the full, unfiltered order and only then looks for a later unit that can be requested. In this case the answer is `null`. In the opposite case, where the high-floor flag goes off during its own load, the high-floor id is still found at index 0 and the ordinary unit is offered if its flag is on.

Two cases come from the ids being mutable. If both are set to the same string, the list has to contain it once, hence `distinct()`, and a failure of that string must not lead to requesting it again, hence `indexOfLast`. If an id is replaced while its load is running, the failed id matches neither unit, and I return `null` so that the attempt ends. Blank ids are skipped as well, since the existing comment says that only a non-blank id loads.

The rule reads the flags and ids at each call and stores nothing, so a later sync takes effect at the next question. It works per instance, though. The Koin module registers one `FeatureConfigDelegate`, while `RewardProvider` and `AdManagerProvider` each construct their own, so flags set on one object do not reach another. That is already so today, and I leave it alone.

A test can construct the config directly. It should pin the list for all four flag combinations, the step from the high-floor id to the ordinary one, and `null` after the ordinary one. It should also cover a flag switched off between request and failure, equal ids, a blank id and an unknown failed id. One more check should confirm that all three views give the same answers, and that `getPrimaryRewardAdId()` still returns the high-floor id when its flag is `false`.

@@ -11,7 +11,8 @@
 /**
  * The feature modules' shared config, with only what the built code calls: its preferences give
  * the app's chosen language, which the feature screens apply in attachBaseContext, and it holds the
- * erase (remove object) feature's two reward-ad flags that the remote config sync updates. The
+ * erase (remove object) feature's two reward-ad flags that the remote config sync updates. From those
+ * flags and the reward ad unit ids it tells the features which units to request, and in what order. The
  * feature hub (app/feature/beauty/AllFeatureAction) shares and goes back through it.
  */
 class FeatureConfigDelegate(val preferences: Preferences = Preferences()) {
@@ -20,8 +21,10 @@
         fun getSecondaryPrefValue(): String = AppPrefs.instance?.languageCode ?: "en"
     }
 
+    /** Whether the high-floor reward unit may be requested; each flag switches only its own unit. */
     var showRemoveRewardHigh: Boolean = true
         private set
+    /** Whether the ordinary reward unit may be requested, alone or after the high-floor one. */
     var showRemoveReward: Boolean = true
         private set
 
@@ -54,7 +57,42 @@
     var rewardHighAdUnitId: String = "ca-app-pub-reward-high"
     var rewardAdUnitId: String = "ca-app-pub-reward"
 
-    inner class SubFeatureConfig {
+    /** Which reward ad units to request under the current flags and ids; every view below answers alike. */
+    interface RewardUnitOrder {
+        /** The units to request, high floor first, without switched-off units, blank ids or repeats. */
+        fun getRewardAdUnitIds(): List<String>
+
+        /** The unit to request after [failedAdUnitId] failed to load; null when there is none left to try. */
+        fun getNextRewardAdUnitId(failedAdUnitId: String): String?
+    }
+
+    /** One reward ad unit with the flag that switches it. */
+    private class RewardUnit(val adUnitId: String, val isOn: Boolean) {
+        val canRequest: Boolean
+            get() = isOn && adUnitId.isNotBlank()
+    }
+
+    /** The one answer the views share. It must stay above them: they take it when they are built. */
+    private val rewardUnitOrder: RewardUnitOrder = object : RewardUnitOrder {
+        private fun allUnits(): List<RewardUnit> = listOf(
+            RewardUnit(rewardHighAdUnitId, showRemoveRewardHigh),
+            RewardUnit(rewardAdUnitId, showRemoveReward)
+        )
+
+        override fun getRewardAdUnitIds(): List<String> =
+            allUnits().filter { it.canRequest }.map { it.adUnitId }.distinct()
+
+        override fun getNextRewardAdUnitId(failedAdUnitId: String): String? {
+            // Looked up among all units: the failed one may have been switched off while it loaded.
+            val units = allUnits()
+            // The last match, so that one id set for both units is not requested twice.
+            val failedIndex = units.indexOfLast { it.adUnitId == failedAdUnitId }
+            if (failedIndex == -1) return null
+            return units.drop(failedIndex + 1).firstOrNull { it.canRequest }?.adUnitId
+        }
+    }
+
+    inner class SubFeatureConfig : RewardUnitOrder by rewardUnitOrder {
         fun getSubFeatureHolder(): AdInterstitial? = subFeatureAd
         fun getSubFeatureListener(): AdInterstitial? = subFeatureAd
         fun getSubFeatureTitle(): String = rewardHighAdUnitId
@@ -65,7 +103,7 @@
 
     val subFeatureConfig = SubFeatureConfig()
 
-    inner class AllAdsConfig {
+    inner class AllAdsConfig : RewardUnitOrder by rewardUnitOrder {
         fun cachedRewardAd(): AdInterstitial? = subFeatureAd
         fun rewardHighAdUnitId(): String = rewardHighAdUnitId
         fun rewardAdUnitId(): String = rewardAdUnitId
@@ -73,7 +111,7 @@
 
     val allAdsConfig = AllAdsConfig()
 
-    inner class AdConfig {
+    inner class AdConfig : RewardUnitOrder by rewardUnitOrder {
         fun getCachedRewardAd(): AdInterstitial? = subFeatureAd
         fun getPrimaryRewardAdId(): String = rewardHighAdUnitId
         fun getSecondaryRewardAdId(): String = rewardAdUnitId
